Parsing the init config fails in an all-or-nothing way across its four sections. Platform info, position info, report info and channel URLs are read one after another inside a single guard. If anything goes wrong partway, every later section comes back empty, even when its own array is perfectly valid. That includes a failure while sorting the platform entries. One bad section should cost only its own list. The other sections should still be filled from their keys, with the same ordering, sorting and absent-key behaviour as today, and malformed text should still give an empty bean rather than an error.

Today toBean builds the JSONObject and then walks four keys in a fixed order inside one try: infoConfigBoList, posIdRelationList, reportUrlList and channelUrlList. Each section builds a local list by handing every element's optString to the matching bean's toBean. The platform list goes through setPlatformInfoList, which sorts it. The other three lists are assigned straight to their fields. The catch swallows any Throwable and the half-built bean is returned.

The weakness is how far one failure reaches. The try covers all four sections, so the first throw abandons everything after it. Suppose PosInfoBean.toBean throws for one entry. Then the position list is lost, which is fair. But the report and channel lists are also never read, even though nothing is wrong with them. The Javadoc says this plainly and treats it as a fact of life. For a configuration bean it is a poor trade, because the sections are independent data and a fault in one says nothing about the others.

The platform section has a second way to fail that has nothing to do with its elements' text. The comparator in setPlatformInfoList calls getSort on both entries. If a platform element parser ever returns null, that call throws a NullPointerException in the middle of the sort. Under the present layout this throw happens before posIdRelationList is even looked at. The result is a bean with all four lists null. A malformed platform entry should not be able to blank out the position, report and channel configuration.

I want each section to be its own unit of failure. Since the four loops are identical apart from the key and the element parser, the natural shape is one private static helper. It takes the JSONObject, the key and a small parser object, and returns the list or null. Inside it is the same loop as today, optJSONArray then optString per index, wrapped in its own try. It returns null when the key holds no array, and also when any entry throws. That matches what each section yields today in those two cases: the field keeps its default null when the array is absent, and the local list is dropped when an entry fails.

The parser object needs a type. The file uses anonymous Comparator classes rather than lambdas, so I keep to that style. A private nested interface with a single parse(String) method is enough, and each call site passes an anonymous implementation that delegates to the bean's existing static toBean. That is wordier than a method reference, but it matches the code around it. It also assumes nothing about the language level beyond the diamond operator already in use. The interface is private, so nothing outside the class gains a new name to depend on.

I also considered simply wrapping each of the four existing blocks in its own try and catch. That would work, but it means four copies of the same loop, each with its own swallow. The next person to add a fifth array would copy a fifth. The helper keeps the rule about what a failed section yields in one place, next to the loop it guards.

Construction of the JSONObject stays outside the helper with its own try. If the text is null or not an object, toBean returns the empty bean at once, exactly as it does now when that first statement throws. The per-section guarding only starts once there is an object to read from.

The platform list keeps going through setPlatformInfoList, because the field comment promises that the list is only ever assigned there and is therefore sorted. The sort gets its own try around the setter call. If the comparator throws, the assignment at the end of the setter never runs, so platformInfoList stays null while the other three sections continue. I also extend the comment above that call so it says a failed sort leaves only this list null.

The position, report and channel fields are assigned directly from the helper's result. A null from the helper just writes the default null again, so an absent key still gives a null getter. The existing comment about keeping the order of posIdRelationList remains true, because the helper appends in index order. The top-of-file summary and the toBean Javadoc both describe the old cascade, so I rewrite them to say that a failure inside one array leaves only that list null and the other arrays are still read.

Here is a concrete example. The input holds a valid posIdRelationList, reportUrlList and channelUrlList, plus an infoConfigBoList where one entry makes PlatformInfoBean.toBean return null. Under the present lines the sort throws, the single catch swallows it, and all four getters return null. Under the new lines the platform getter returns null, while the position, report and channel getters return lists with one bean per array entry in array order.

A second example: the platform array has entries with sort 1, 3 and 2, and reportUrlList holds an entry whose parser throws. Today the platform list comes back sorted as 1, 2, 3, but the report list and the channel list are both null. After the change the platform list is still 1, 2, 3 and the report list is null. The channel list, though, is filled. Whether any element parser actually throws still has to be checked against those classes; many of them probably swallow internally the way this one does. The guard costs nothing when they do.

What does not change is as important as what does. Well-formed input produces the same four lists, in the same order, with the same sorting. Missing keys still give null lists. Malformed text still gives an empty bean and never an exception. The JSON keys are untouched, since whatever serves this config depends on them. The getters, the setter and the wildcard on getReportInfoList keep their signatures, so any callers see no difference except that more lists are filled when a sibling section fails.

One edge case is worth stating. An empty array still gives an empty list rather than null, both now and after, because the loop simply runs zero times. I keep that distinction on purpose, because a caller may reasonably read an empty list as "configured, with nothing in it" and a null list as "not sent".

A test should pin down the independence. It needs input where one section fails while a later one is valid, and it should assert that the later list is filled, holds the expected count, and keeps array order. It should also cover fully valid input and assert the same results as before, including platform entries with sorts 1, 3 and 2 coming back as 1, 2, 3 and equal sorts keeping input order. Finally it should cover text that is null and text that is not JSON, where all four getters stay null.

@@ -2,9 +2,10 @@
  * Parses the initialization config JSON into four bean lists (platform info, position info, report
  * info and channel URLs), each filled from its own array key by passing every element's string
  * form to that bean type's toBean. Platform entries are sorted by their sort value when stored,
- * while the other three lists keep array order. An absent array leaves its list null, and any
- * exception during parsing is swallowed, so callers get a possibly partly filled bean rather than
- * an error and must null-check every getter.
+ * while the other three lists keep array order. An absent array leaves its list null, and so does
+ * any exception while one array is parsed or sorted; that failure is swallowed and the other
+ * arrays are still read, so callers get a possibly partly filled bean rather than an error and must
+ * null-check every getter.
  */
 package cn.zallazo.admin.api.bean;
 
@@ -32,58 +33,87 @@
     private List<ChannelUrlBean> channelUrlList;
 
     /**
-     * Returns a new bean even for null or malformed text. The four arrays are read in order inside
-     * one try, so a failure in the position array, say, keeps the platform list already set and
-     * leaves the position, report and channel lists null.
+     * Returns a new bean even for null or malformed text. Each of the four arrays is parsed on its
+     * own, so a failure in the position array, say, leaves only the position list null while the
+     * platform, report and channel lists are still filled from their keys.
      */
     public static InitConfigBean toBean(String text) {
         InitConfigBean resultBean = new InitConfigBean();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(text);
-            JSONArray configArray = object.optJSONArray("infoConfigBoList");
-            if (configArray != null) {
-                List<PlatformInfoBean> lst = new ArrayList<>();
-                for (int i = 0; i < configArray.length(); i++) {
-                    // optString hands each element to the element parser as JSON text; a nested
-                    // object becomes its string form.
-                    PlatformInfoBean bean = PlatformInfoBean.toBean(configArray.optString(i));
-                    lst.add(bean);
-                }
+            object = new JSONObject(text);
+        } catch (Throwable e) {
+            return resultBean;
+        }
+        List<PlatformInfoBean> platformList = parseArray(object, "infoConfigBoList",
+                new ElementParser<PlatformInfoBean>() {
+                    @Override
+                    public PlatformInfoBean parse(String elementText) {
+                        return PlatformInfoBean.toBean(elementText);
+                    }
+                });
+        if (platformList != null) {
+            try {
                 // Goes through the setter, unlike the other lists, so the platform entries are
                 // sorted before being stored.
-                resultBean.setPlatformInfoList(lst);
+                // A failing sort leaves only the platform list null.
+                resultBean.setPlatformInfoList(platformList);
+            } catch (Throwable e) {
             }
-            JSONArray posArray = object.optJSONArray("posIdRelationList");
-            if (posArray != null) {
-                List<PosInfoBean> lst = new ArrayList<>();
-                for (int i = 0; i < posArray.length(); i++) {
-                    PosInfoBean bean = PosInfoBean.toBean(posArray.optString(i));
-                    lst.add(bean);
-                }
-                // Assigned directly, keeping the order of posIdRelationList.
-                resultBean.posInfoList = lst;
+        }
+        // Assigned directly, keeping the order of posIdRelationList.
+        resultBean.posInfoList = parseArray(object, "posIdRelationList",
+                new ElementParser<PosInfoBean>() {
+                    @Override
+                    public PosInfoBean parse(String elementText) {
+                        return PosInfoBean.toBean(elementText);
+                    }
+                });
+        resultBean.reportInfoList = parseArray(object, "reportUrlList",
+                new ElementParser<ReportInfoBean>() {
+                    @Override
+                    public ReportInfoBean parse(String elementText) {
+                        return ReportInfoBean.toBean(elementText);
+                    }
+                });
+        resultBean.channelUrlList = parseArray(object, "channelUrlList",
+                new ElementParser<ChannelUrlBean>() {
+                    @Override
+                    public ChannelUrlBean parse(String elementText) {
+                        return ChannelUrlBean.toBean(elementText);
+                    }
+                });
+        return resultBean;
+    }
+
+    /**
+     * Parses the array under key into a list, one element per array entry in array order. Returns
+     * null when the key holds no array or when any entry fails to parse, so a bad array never
+     * affects the lists read from the other keys.
+     */
+    private static <T> List<T> parseArray(JSONObject object, String key, ElementParser<T> parser) {
+        try {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null) {
+                return null;
             }
-            JSONArray reportArray = object.optJSONArray("reportUrlList");
-            if (reportArray != null) {
-                List<ReportInfoBean> lst = new ArrayList<>();
-                for (int i = 0; i < reportArray.length(); i++) {
-                    ReportInfoBean bean = ReportInfoBean.toBean(reportArray.optString(i));
-                    lst.add(bean);
-                }
-                resultBean.reportInfoList = lst;
+            List<T> lst = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString hands each element to the element parser as JSON text; a nested
+                // object becomes its string form.
+                lst.add(parser.parse(array.optString(i)));
             }
-            JSONArray urlArray = object.optJSONArray("channelUrlList");
-            if (urlArray != null) {
-                List<ChannelUrlBean> lst = new ArrayList<>();
-                for (int i = 0; i < urlArray.length(); i++) {
-                    ChannelUrlBean bean = ChannelUrlBean.toBean(urlArray.optString(i));
-                    lst.add(bean);
-                }
-                resultBean.channelUrlList = lst;
-            }
+            return lst;
         } catch (Throwable e) {
+            return null;
         }
-        return resultBean;
+    }
+
+    /**
+     * Turns the string form of one array element into its bean.
+     */
+    private interface ElementParser<T> {
+        T parse(String text);
     }
 
     public List<ChannelUrlBean> getChannelUrlList() {
